The weekly step chart only shows bar heights against three guide lines labelled "0", "mid" and "max". There is no way to read how many steps a day actually had, so two days with similar bars look the same and a user cannot see the real numbers. I want an option, off by default, that prints each day's step count just above its bar. Today's count should use the highlight color. Large counts should be shortened so they do not spill into the next column. The number must never be drawn above the top of the view.

Right now onDraw walks the values array and draws one bar per entry. The bar grows up from barRect.bottom, the baseline that onMeasure sets PADDING pixels above the bottom edge. Its top is that baseline minus barHeight(value), which scales the value by maxStep over the gap between maxLineY and the baseline. Under each bar it draws the weekday name at labelRect.top. Column 6 gets a highlight fill and a box behind its label. Nothing in the loop draws the value itself, so the only clue to the count is a bar's height compared with guide lines that are not even labelled with numbers.

The feature has one public switch. setShowValues(boolean) stores a flag and invalidates, in the same way setValues calls invalidate after storing its array. A matching isShowValues returns the flag. The default is false. The existing caller only calls setValues and setMaxStep, so it keeps getting exactly the chart it gets today. I make the setter skip invalidate when the flag does not change, so a caller that sets it on every refresh does not force extra redraws.

For the text I add a separate valuePaint instead of reusing textPaint. textPaint changes state all through onDraw. It is left-aligned for the side labels and then switched to center alignment. Its color is text_hint for the weekday names, but at column 6 it becomes white, which only works because the highlight box sits behind today's label. A number drawn above today's bar has no box behind it, so white text there would vanish into the default_background. valuePaint is set up once in initialize with the same small_font size, anti-aliasing and center alignment. Inside the loop it gets text_hint for ordinary days and icon_text_actionbar for column 6, the color today's bar already uses. That keeps today's number visually tied to its bar.

The number is placed by its baseline, a small VALUE_GAP (6 pixels) above barRect.top. That is the bar's top edge, computed a few lines earlier in the same iteration. Take viewHeight 400 and maxStep 10000. The baseline is 370, maxLineY is 55 and the scale height is 315. A value of 5000 gives a 157 pixel bar, so the top sits at 213 and the count "5000" is drawn with its baseline at 207. A value of 0 gives a zero-height bar, and "0" sits 6 pixels above the baseline line. I keep drawing zeros on purpose, because a day with no steps is worth showing and skipping it would look like missing data.

The awkward case is a value above maxStep. barHeight does not clamp, so a value of 12345 on the same 10000 scale gives (int)(1.2345 × 315) = 388 pixels. The bar top lands at 370 − 388 = −18, above the view. Without a guard the number would be drawn at −24 and never be seen. So when the computed baseline is smaller than textHeight, I clamp it to textHeight. The number then sits fully inside the top edge, overlapping the tall bar if it must. I leave the bar drawing alone. Clipping bars at the max line would change what the chart shows today, and that is a separate question from this option.

Width is the other edge case. Each column is barWidth wide with barSpacing between bars, so the room for a centered number is about barWidth + barSpacing. Step counts often have five digits. Depending on the dimension resources, that can be wider than a column, and then neighbouring numbers would run into each other. A small helper, formatValue, returns the plain digits unless the value is at least 1000 and valuePaint.measureText of the digits is wider than barWidth + barSpacing. In that case it returns thousands with one truncated decimal, so 12345 becomes "12.3k" and 8000 becomes "8.0k". Counts that fit stay exact. Measuring against the real paint, rather than using a fixed digit limit, means the rule follows whatever font size and bar width the resources define.

I considered putting real numbers into the "mid" and "max" side labels instead. That would show the scale, but it changes text the chart already shows to every user, and it still would not give per-day counts. Turning the bars into a tooltip or touch target is far more than this needs. A flag plus one drawText per column fits the draw loop as it is, and it changes nothing when the flag is off.

The new drawing goes after the bar's own drawRoundRect inside the loop. The number is then painted on top of anything it overlaps in the clamped case, and the bar's color change at column 6 has already happened. halfX, the column center used for the weekday label, is reused, so the number lines up exactly with the name below it. Because valuePaint's color is set on every iteration, the highlight color from column 6 cannot leak into anything drawn later. Nothing after the loop uses valuePaint anyway. The guide lines and the end-of-loop color resets work on barPaint and textPaint as before.

The class header comment lists the public entry points, so it gains one sentence about the new option. The field comments name the flag and the gap constant. The setter's Javadoc states the default, today's color and the shortening rule, so callers know what to expect.

Nothing about measuring changes. onMeasure still sets viewHeight, barRect.bottom, maxLineY and labelRect.top, and the new code only reads barRect.top and textHeight. setMaxStep keeps its behaviour of not invalidating. If a caller enables values before setting maxStep, the number is drawn wherever barHeight already places the bar, and the clamp keeps it on screen even if the bar runs off.

A test should pin down three things. With the flag off, onDraw issues exactly the same drawText calls as today: three side labels plus seven weekday names. With it on, seven more calls appear, centered at each halfX, in text_hint except column 6 in icon_text_actionbar. A value beyond maxStep gets its baseline clamped to textHeight rather than going negative. For formatValue, a count that fits is returned unchanged, and a wide one such as 12345 becomes "12.3k". Setting the same flag value twice should not trigger a second invalidate.

@@ -4,7 +4,8 @@
  * height, the bar baseline (barRect.bottom), the max line Y and the label Y that drawing reads.
  * setMaxStep sets the scale and setValues supplies the counts and asks for a redraw. Each bar's
  * height is its value over maxStep times the gap between the max line and the baseline. Column 6
- * is today, drawn in a highlight color with a filled box behind its label.
+ * is today, drawn in a highlight color with a filled box behind its label. setShowValues turns on
+ * an optional step count drawn above each bar.
  */
 package com.mirelor.xing.view;
 
@@ -44,6 +45,10 @@
      * in barHeight.
      */
     private final static int PADDING = 30;// 绘图的偏差值
+    /**
+     * Pixels between a bar's top edge and the baseline of the step count drawn above it.
+     */
+    private final static int VALUE_GAP = 6;// 数值文本与柱形的间距
     private float maxLineY;// Max的Y轴
     private float maxStep;// 最大步数
     private float viewWidth;// 控件的宽度
@@ -62,6 +67,13 @@
      */
     private int[] values = new int[7];
 
+    private Paint valuePaint = new Paint();// 柱形上方数值的画笔
+
+    /**
+     * When true, each day's count is drawn centred above its bar. Off by default.
+     */
+    private boolean showValues = false;// 是否显示数值
+
     /**
      * 在Java里面新建View的构造函数
      * 
@@ -108,6 +120,21 @@
         return (int) ((value / maxStep) * (viewHeight - maxLineY - PADDING));
     }
 
+    /**
+     * Text drawn above a bar. A count whose digits are wider than one column (bar plus spacing) is
+     * shortened to thousands with one truncated decimal, so 12345 becomes "12.3k".
+     * 
+     * @param value
+     * @return
+     */
+    private String formatValue(int value) {
+        String text = String.valueOf(value);
+        if (value >= 1000 && valuePaint.measureText(text) > barWidth + barSpacing) {
+            text = (value / 1000) + "." + (value % 1000) / 100 + "k";
+        }
+        return text;
+    }
+
     private void initialize() {
         barPaint.setStyle(Paint.Style.FILL);
         barPaint.setStrokeWidth(1);
@@ -119,6 +146,12 @@
         textPaint.setStrokeWidth(1);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(scale);
+
+        valuePaint.setStyle(Paint.Style.FILL);
+        valuePaint.setStrokeWidth(1);
+        valuePaint.setAntiAlias(true);
+        valuePaint.setTextSize(scale);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
 
         barWidth = getResources().getDimension(R.dimen.apricot_steps_columnar_rect_width);
         barSpacing = getResources().getDimension(R.dimen.apricot_steps_columnar_space_width);
@@ -208,6 +241,21 @@
             // 绘制圆角矩形
             canvas.drawRoundRect(barRect, 0, 0, barPaint);
 
+            // 在柱形上方绘制步数
+            if (showValues) {
+                if (i == 6) {
+                    valuePaint.setColor(getResources().getColor(R.color.icon_text_actionbar));
+                } else {
+                    valuePaint.setColor(getResources().getColor(R.color.text_hint));
+                }
+                float valueY = barRect.top - VALUE_GAP;
+                // A bar above maxStep can reach past the top edge; keep its number inside the view.
+                if (valueY < textHeight) {
+                    valueY = textHeight;
+                }
+                canvas.drawText(formatValue(value), halfX, valueY, valuePaint);
+            }
+
         }
 
         barPaint.setColor(getResources().getColor(R.color.line_color));
@@ -265,4 +313,28 @@
         }
     }
 
+    /**
+     * 设置是否在柱形上方显示步数
+     * 
+     * Off by default. When on, each day's count is drawn centred above its bar, today's in the
+     * highlight color; counts wider than a column are shortened to thousands.
+     * 
+     * @param show
+     */
+    public void setShowValues(boolean show) {
+        if (this.showValues != show) {
+            this.showValues = show;
+            invalidate();// 调用Invalidate来更新重绘
+        }
+    }
+
+    /**
+     * 是否在柱形上方显示步数
+     * 
+     * @return
+     */
+    public boolean isShowValues() {
+        return showValues;
+    }
+
 }
